The SVGA reload-on-attach listener in WidgetUtil exists, but nothing in the file builds or installs it. Every caller has to create it, fill both fields by hand and register it on the view. If the view is already in a window when that happens, nothing plays until the view is detached and attached again. There is also no clean way to stop the reloading and free the current animation.

Wanted: one public way to bind an SVGA URL to a view so it plays now if attached and again on each reattach, and a matching way to undo that binding.

The listener nested in WidgetUtil does two things. On every attach it calls ImageLoadUtilsX.loadSvga with its imageUrl and svgaImageView fields. On detach it takes the view passed in, checks that it is an SVGAImageView, calls a() on the drawable if that drawable is an SVGADrawable, and then sets the image drawable to null. Its comment says both fields must be set before the view is attached. The class has only the implicit no-argument constructor, so the only way to use it is to create it, assign the two package-private fields and call addOnAttachStateChangeListener yourself.

That setup has a real gap beyond the boilerplate. An OnAttachStateChangeListener only hears future transitions. Suppose a caller registers it on a view that is already in a window, which is common when binding data to a visible row or seat. Then onViewAttachedToWindow does not run, and the animation stays blank until the view leaves and returns. Nothing in the class covers that case. There is also no counterpart for tearing down: a caller who wants to stop the reloading must remove the listener and repeat the release logic that now lives only inside onViewDetachedFromWindow.

I want a public static entry point that takes the SVGAImageView and the URL. It builds the listener with both fields already filled, registers it, and runs the attach step at once when isAttachedToWindow() reports true. It returns the listener so the caller can undo the binding later. The return type is View.OnAttachStateChangeListener rather than the nested class. The nested class is package-private, and exposing it as the declared return type of a public method would give callers outside the package a type they cannot name. The second entry point removes that listener from the view and releases the animation the view currently shows, so a later attach neither reloads nor keeps the old drawable alive.

The release logic should exist once. I am pulling the getDrawable, instanceof SVGADrawable, a(), setImageDrawable(null) sequence into a small static helper. The detach callback then becomes an instanceof check plus one call to it, and the unbind method calls the same helper on its typed SVGAImageView argument. The detach callback keeps acting on the view passed in, not on the field, and only when that view is an SVGAImageView, so the comment describing that stays true. The helper stays package-private because it is a detail of this listener, not a new public utility.

I am adding a constructor that takes the URL and the view. Defining it would remove the implicit no-argument constructor. Code elsewhere in the package may still do new SvgaReloadOnAttachListener() and set the fields, so I am also declaring an explicit empty constructor to keep that working. The listener's comment needs updating: it should say that bindSvgaReloadOnAttach fills both fields, and that the old rule about setting both fields before attach applies only to the no-argument form. The file header should also mention that the listener now comes with helpers that install and remove it.

I considered another design. The bind method could find and replace any previously installed listener, so a second bind on the same view would just change the URL. That would need a place to store the listener per view. A view tag would need a new id resource, and an untyped setTag could overwrite tags that other code uses. A map keyed by view would hold the view through the listener's own svgaImageView field, so a weak map would not release it. Returning the listener and leaving ownership with the caller avoids all of that, and it matches how Android pairs add and remove for these listeners.

Some edge cases follow from that choice. Binding twice without unbinding registers two listeners, so each attach calls loadSvga twice. The bind method's comment tells callers to keep the returned listener for the unbind method. Unbinding with a listener that was never registered is harmless, because removeOnAttachStateChangeListener ignores unknown listeners, but the drawable is still released. That is reasonable for something meant to tear down. If the view's drawable is not an SVGADrawable, release only clears it, which is what detach already does. I am not adding URL checks; whatever loadSvga does with the URL today still happens, just earlier when the view is already attached.

Two worked cases. First, a view is already attached and a caller binds it to a URL. Today, with a hand-built listener, no loadSvga call happens at registration, and the first one happens only after a detach and reattach. With the new entry point, loadSvga runs once at registration with that URL and that view, and again on every later attach. Second, a bound view whose drawable is an SVGADrawable is unbound. The listener is removed, a() is called on the drawable, the drawable becomes null, and a later attach triggers no load. Under the present code the only way to get that result is to copy the detach body and remember to remove the listener.

None of the existing public helpers change. buildThumbnailUrl, the two color filters, clearGrayFilter and applyCustomTypeface keep their signatures and results, so the thumbnail, filter and typeface callers behave as before. The new methods use only View, Drawable, SVGAImageView, SVGADrawable and ImageLoadUtilsX, which are already imported or already used here, so no new imports are needed.

A test should pin down four things. Binding an attached view calls loadSvga immediately, and binding a detached view calls it only on the attach event. Dispatching detach releases an SVGADrawable and nulls the drawable, exactly as before. After unbinding, an attach event no longer loads anything. A listener built with the no-argument constructor and filled by hand still loads its field values on attach.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: color filters that gray out or brighten an ImageView, a thumbnail query
  * builder, a custom font setter, and an attach listener that reloads an SVGA animation when its
- * view returns to a window and drops the drawable when it leaves.
+ * view returns to a window and drops the drawable when it leaves, plus helpers that install that
+ * listener on a view (loading at once if the view is already attached) and remove it again.
  */
 package com.talvavia.werewolfkill.util;
 
@@ -63,12 +64,56 @@
     }
 
     /**
+     * Loads imageUrl into svgaImageView every time the view is attached to a window and releases the
+     * animation every time it is detached. If the view is already attached, the animation is loaded
+     * right away instead of waiting for the next attach. Keep the returned listener and pass it to
+     * unbindSvgaReloadOnAttach to stop; binding the same view twice registers two listeners.
+     */
+    public static View.OnAttachStateChangeListener bindSvgaReloadOnAttach(SVGAImageView svgaImageView, String imageUrl) {
+        SvgaReloadOnAttachListener listener = new SvgaReloadOnAttachListener(imageUrl, svgaImageView);
+        svgaImageView.addOnAttachStateChangeListener(listener);
+        if (svgaImageView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(svgaImageView);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes a listener returned by bindSvgaReloadOnAttach and releases the animation the view
+     * currently shows, so later attaches no longer reload it.
+     */
+    public static void unbindSvgaReloadOnAttach(SVGAImageView svgaImageView, View.OnAttachStateChangeListener listener) {
+        svgaImageView.removeOnAttachStateChangeListener(listener);
+        releaseSvgaDrawable(svgaImageView);
+    }
+
+    /**
+     * Releases the SVGA drawable shown by imageView, if it has one, and clears the view's drawable.
+     */
+    static void releaseSvgaDrawable(SVGAImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof SVGADrawable) {
+            ((SVGADrawable) drawable).a();
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Reloads imageUrl into svgaImageView on every attach and clears the view's drawable on
-     * detach, so both fields must be set before the view is attached.
+     * detach. bindSvgaReloadOnAttach builds it with both fields set; when it is built with the
+     * no-argument constructor, both fields must be set before the view is attached.
      */
     static class SvgaReloadOnAttachListener implements View.OnAttachStateChangeListener {
         String imageUrl;
         SVGAImageView svgaImageView;
+
+        SvgaReloadOnAttachListener() {
+        }
+
+        SvgaReloadOnAttachListener(String imageUrl, SVGAImageView svgaImageView) {
+            this.imageUrl = imageUrl;
+            this.svgaImageView = svgaImageView;
+        }
 
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -80,12 +125,7 @@
             // The detach step acts on the view passed in, not on the svgaImageView field, and only
             // when that view is an SVGAImageView.
             if (view instanceof SVGAImageView) {
-                SVGAImageView imageView = (SVGAImageView) view;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof SVGADrawable) {
-                    ((SVGADrawable) drawable).a();
-                }
-                imageView.setImageDrawable(null);
+                releaseSvgaDrawable((SVGAImageView) view);
             }
         }
     }
